In the food edit dialog, choosing another unit throws away the amount already entered: it jumps to 100 for grams or millilitres and to 1 for anything else. The user has to work out the same portion again, and the calories change with it. Switching units should keep the portion, expressed in the new unit within its allowed range. The present starting amounts should remain only where no conversion is possible.

The click handler on a unit button looks only at the unit being picked. If its id is -1 or -2 it sets quantity to 100, otherwise to 1, and only then assigns checkUnit. The previous amount and unit are never consulted, although both are still at hand at that moment. Since the nutrient figures are a per-100 value times quantity times checkUnit.getWeight(), the weight of the portion changes on nearly every switch, and the calories follow. Tapping the unit that is already selected also resets the amount.

That formula shows what to preserve: the product of quantity and unit weight. So the new amount is the old amount times the old unit's weight, divided by the new unit's weight. Assuming the gram unit weighs 1, three pieces of 50 g give 100 on switching to grams today and 150 afterwards. Going from 250 g to the same piece gives 1 today and 5 afterwards. I considered remembering the last amount per unit instead, but that would bring back a stale figure after the user changes the portion in another unit. The conversion has to happen before checkUnit is overwritten, so the call belongs exactly where the reset stands now.

The raw quotient is not always a usable amount. I round to whole numbers for ids -1 and -2 and to one decimal for other units, which suits how finely each is entered, and cap at 1000 and 100 respectively. Capping inside the conversion matters because the totals should be computed from the amount that is finally kept. So 500 g expressed in 4 g pieces would be 125 but becomes 100, and in that case the portion does shrink. At the other end, 5 g of a 200 g bowl is 0.025, which would round to zero; I hold it at 0.1, or 1 for grams and millilitres, so that a switch never turns a real portion into nothing. Rounding means a switch can shift the calories slightly, which is acceptable.

Some inputs cannot be converted: an amount of zero, for instance after clearing the field, a missing unit, or a weight that is not positive. There the old starting values of 100 and 1 still make sense, so I keep them as the fallback. Tapping the selected unit again returns the amount as it is, apart from the cap, so a fractional gram amount is not rounded by a tap that changes nothing.

The conversation view that opens this dialog receives the result through its callback, and it needs no change; it simply gets the converted amount and its unit when the user confirms after a switch. A test should pin down both directions of the 50 g piece, the cap at 100, the 0.1 floor, the fallback from a zero amount, and a repeated tap on the selected unit leaving 1.5 alone.

@@ -510,13 +510,9 @@
                     public void onClick(View v) {
                         LogUtil.i("OKOK", "onClick bt");
 
-                        // Ids -1 and -2 are the units that the confirm path maps to "g" and "ml";
-                        // picking one resets the amount to 100, and any other unit resets it to 1
-                        // (for example 3 pieces become 100 on switching to grams).
-                        if (tempUnit != null && (tempUnit.getUnit_id() == -1 || tempUnit.getUnit_id() == -2))
-                            quantity = 100;
-                        else
-                            quantity = 1;
+                        // Converted while checkUnit still holds the previous unit, so the portion
+                        // keeps its weight (for example 3 pieces of 50 g become 150 g).
+                        quantity = convertQuantity(quantity, checkUnit, tempUnit);
 
                         checkUnit = tempUnit;
                         // After the selection changes, the row, the ruler range and keypad limit,
@@ -579,6 +575,32 @@
                 (foodHelp.getBiteEnty().getFat() / 100) * quantity * checkUnit.getWeight());
         mCurFoodProtein = DecimalFormatUtils.getOneFloat(
                 (foodHelp.getBiteEnty().getProtein() / 100) * quantity * checkUnit.getWeight());
+    }
+
+    /**
+     * Expresses amount, counted in from, as the amount of to that has the same weight. Ids -1 and
+     * -2 are the units that the confirm path maps to "g" and "ml"; they take whole amounts up to
+     * 1000, any other unit takes one decimal up to 100. When nothing can be converted, the result
+     * is the starting amount of the new unit: 100 for grams and millilitres, 1 otherwise.
+     */
+    private float convertQuantity(float amount, BiteUnit from, BiteUnit to) {
+        boolean isGramOrMl = to != null && (to.getUnit_id() == -1 || to.getUnit_id() == -2);
+        if (amount <= 0 || from == null || to == null || from.getWeight() <= 0 || to.getWeight() <= 0) {
+            return isGramOrMl ? 100 : 1;
+        }
+
+        float maxAmount = isGramOrMl ? 1000 : 100;
+        // Tapping the selected unit again must not round the amount.
+        if (from.getUnit_id() == to.getUnit_id()) {
+            return Math.min(amount, maxAmount);
+        }
+
+        float converted = Math.min(amount * from.getWeight() / to.getWeight(), maxAmount);
+        // The lower bound keeps a small portion from being rounded down to zero.
+        if (isGramOrMl) {
+            return Math.max(Math.round(converted), 1);
+        }
+        return Math.max(Math.round(converted * 10) / 10f, 0.1f);
     }
 
     /**
